A screen that shows chat can only take messages as they arrive or remove its listener altogether. While it is in the background it must either handle chat it cannot draw, or lose everything received until it registers again. We want callers to be able to pause chat delivery and later resume it, receiving the messages missed in arrival order before any newer ones. At most the newest 200 should be kept. Registering or removing a chat listener should end a pause and discard what was waiting. Callers who never pause should notice no difference.

The class comment describes the first SDK receive listener as one that saves and forwards text from allowed rooms, logs each content type and records the last message id. Forwarding is the step that matters here. Once a message has become a ChatMsgBody, the code calls mIReceiveChatMessageCallBack.onChatMessage(chatMsgBody) directly, on whatever thread the SDK uses for its callback. Nothing stands between arrival and delivery.

That leaves the owner of the listener two choices. It can stay registered and be called for every message, even when it has nothing on screen to update. Or it can call removeOnReceiveMessageListener, which detaches the SDK listener and sets the callback slot to null. The second choice is a full stop: the listener object hears nothing about what arrives in between, and registering it again only brings messages from that moment on.

Take a screen that is left for a minute while texts A, B and C arrive, then D after it returns. Under the present lines, a screen that stays registered gets onChatMessage for A, B and C while hidden. A screen that removed itself gets only D. Neither gives the sequence a chat view wants on return, which is A, B, C and then D, all delivered once it is ready for them.

I considered asking the screen to rebuild the gap from whatever the saving step keeps. I leave that route alone, because how saved text is read back is defined elsewhere and still has to be checked, and the listener works with ChatMsgBody objects rather than raw text. Holding the already converted objects at the point of forwarding gives the listener exactly the type and call it has now.

I also considered detaching the SDK listener for the length of the pause. That is worse, since the class comment ties saving and the last message id to that same listener, so both would stop too. A pause should affect only the final hand-over. The check therefore belongs immediately around the onChatMessage call, and everything before and after that call keeps running for each message.

The design is a queue plus two flags, all guarded by the queue's own monitor. pauseChatMessages sets both flags. holdChatMessage is asked just before delivery: if messages are being held it stores the body and returns true, otherwise it returns false and the direct call goes ahead as today. A caller that never pauses leaves both flags false, so the only difference on its path is a short uncontended lock.

Two flags look like one too many, but they answer different questions. mChatPaused says whether the owner wants delivery stopped. mHoldingChat says whether new arrivals must go into the queue. During resume the first is already false while the second stays true, because older messages are still being handed over. With a single flag, D could arrive on the SDK thread halfway through the hand-over and overtake C.

With both, resumeChatMessages takes one body at a time and clears mHoldingChat only when it finds the queue empty, inside the same lock. By then the last held message has already returned from the listener, so anything arriving later may go straight through. In the example above, A, B and C wait in the queue; if D arrives while B is being delivered, it lines up behind C and the listener sees A, B, C, D. Order would only be at risk if two threads resumed at the same time, so the comment asks for resume from one thread at a time.

The listener is called outside the lock. Holding the lock during onChatMessage would make the SDK thread wait for however long the listener takes with each body, and it would invite a deadlock if the listener waits on something that thread must finish. Calling outside also lets the listener pause again from inside its own callback: the loop checks mChatPaused before each message, so the remainder stays queued for the next resume.

An exception from the listener needs a decision. On the direct path it already propagates, and I let it propagate out of resume as well rather than swallow it. The message being delivered has left the queue, the rest stay held, and mHoldingChat remains true, so newer messages keep lining up behind them instead of jumping ahead. A further resume continues from the next one. That is worth stating in the method comment, since otherwise delivery would seem to have stalled.

The queue must have a limit, because a busy room and a screen left for hours would otherwise grow it without end. I set the limit at 200 and drop the oldest when it is full, since a returning reader cares most about recent chat. If m1 to m205 arrive during one pause, m1 to m5 fall out and resume delivers m6 to m205. If exactly 200 arrive, none are lost. The number is a judgement, and it sits in one constant so it is easy to revise.

A pause has to belong to the listener it was made for. The instance is shared, so if one screen paused and another then registered, a lingering pause would leave the second one silent, or give it messages meant for the first. Both registerReceiveMessageListener for ChatMessageListener and removeOnReceiveMessageListener therefore clear the queue and both flags. The consequence is that registering the same listener again during a pause also discards what was held, so a screen that uses pausing should resume rather than register again. ChatRoomManager removes and reattaches only the other, room-routing listener, which this leaves alone.

One race remains by design. If the SDK thread has already learned from holdChatMessage that nothing is held, and another thread pauses at that instant, that single message still reaches the listener just after pause returns. Closing the gap would mean calling the listener under the lock, which I have ruled out, so the comment on pauseChatMessages says it can happen. A listener that updates a view probably copes with one late message already.

Tests should feed the private SDK listener through a stubbed client and pin down a few behaviours: A, B and C during a pause produce no calls, and resume then yields them in order; a message arriving from inside the callback during resume comes last; pausing from the callback stops the hand-over after the current body; 205 held messages yield the last 200; and registering or removing during a pause leaves nothing for a later resume to deliver. A plain run with no pause should show each message delivered immediately, to confirm that existing callers see what they see now.

@@ -2,7 +2,8 @@
  * Routes incoming RongIMClient messages to app listeners held in one singleton. Two SDK receive
  * listeners exist. The first is attached when a ChatMessageListener is registered: it saves and
  * forwards text from allowed rooms other than the match push room, logs each content type, and
- * records the last message id. The second is attached by registerRyReceiveMessageListener and
+ * records the last message id. Its forwarding alone can be paused, in which case the messages are
+ * held and handed over on resume. The second is attached by registerRyReceiveMessageListener and
  * hands text messages to whichever single-slot callback matches the target room id. init sets the
  * match push room id, and the other register overloads only fill slots, so those slots hear
  * nothing until the second listener is attached.
@@ -38,6 +39,8 @@
 import io.rong.message.VoiceMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RyMessageReceive {
     /**
@@ -46,7 +49,25 @@
      */
     private static volatile RyMessageReceive mRyMessageReceive = new RyMessageReceive();
     private static final String TAG = "RyMessageReceive";
+    /**
+     * Most chat messages kept during a pause. When it is reached, the oldest one is dropped.
+     */
+    private static final int MAX_HELD_CHAT_MESSAGES = 200;
     private ChatMessageListener mIReceiveChatMessageCallBack;
+    /**
+     * Chat messages waiting for resumeChatMessages, oldest first. Its monitor also guards the two
+     * flags below.
+     */
+    private final Deque<ChatMsgBody> mHeldChatMessages = new ArrayDeque<>();
+    /**
+     * True from pauseChatMessages until resumeChatMessages is called.
+     */
+    private boolean mChatPaused;
+    /**
+     * True while new chat messages must queue. It outlasts mChatPaused until the held messages
+     * have all been handed over, so that newer ones cannot overtake them.
+     */
+    private boolean mHoldingChat;
     private LoginListener mIReceiveMatchMessageCallBack;
     private PayListener mIReceiveAnchorInfoMessageCallBack;
     private AdListener mIReceiveImGraySwitchMessageCallBack;
@@ -86,7 +107,76 @@
     public void registerReceiveMessageListener(ChatMessageListener currentActivityIMPLMentsListener) {
         //注册消息监听
         RongIMClient.addOnReceiveMessageListener(onReceiveMessageListener);
+        // A pause belongs to the listener it was made for, so a new registration starts without
+        // one and with nothing held.
+        clearHeldChatMessages();
         this.mIReceiveChatMessageCallBack = currentActivityIMPLMentsListener;
+    }
+
+    /**
+     * Holds chat messages back from the registered ChatMessageListener until resumeChatMessages.
+     * A message already on its way on another thread may still arrive just after this returns.
+     */
+    public void pauseChatMessages() {
+        synchronized (mHeldChatMessages) {
+            mChatPaused = true;
+            mHoldingChat = true;
+        }
+    }
+
+    /**
+     * Hands the held chat messages to the listener on the calling thread, oldest first, and then
+     * lets new ones through directly. Call it from one thread at a time. If the listener throws,
+     * the remaining messages stay held and another call continues with the next one.
+     */
+    public void resumeChatMessages() {
+        synchronized (mHeldChatMessages) {
+            mChatPaused = false;
+        }
+        while (true) {
+            ChatMessageListener listener;
+            ChatMsgBody chatMsgBody;
+            synchronized (mHeldChatMessages) {
+                // The listener may pause again from its own callback; the rest then stays held.
+                if (mChatPaused) {
+                    return;
+                }
+                chatMsgBody = mHeldChatMessages.poll();
+                if (chatMsgBody == null) {
+                    mHoldingChat = false;
+                    return;
+                }
+                listener = mIReceiveChatMessageCallBack;
+            }
+            // Called outside the lock, so a slow listener does not block the SDK callback.
+            if (null != listener) {
+                listener.onChatMessage(chatMsgBody);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the message was queued, false if the caller should deliver it now.
+     */
+    private boolean holdChatMessage(ChatMsgBody chatMsgBody) {
+        synchronized (mHeldChatMessages) {
+            if (!mHoldingChat) {
+                return false;
+            }
+            if (mHeldChatMessages.size() >= MAX_HELD_CHAT_MESSAGES) {
+                mHeldChatMessages.poll();
+            }
+            mHeldChatMessages.offer(chatMsgBody);
+            return true;
+        }
+    }
+
+    private void clearHeldChatMessages() {
+        synchronized (mHeldChatMessages) {
+            mHeldChatMessages.clear();
+            mChatPaused = false;
+            mHoldingChat = false;
+        }
     }
 
     public void registerReceiveMessageListener(LoginListener currentActivityIMPLMentsListener) {
@@ -157,7 +247,11 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        mIReceiveChatMessageCallBack.onChatMessage(chatMsgBody);
+                                        // A pause affects only this hand-over; the rest of the
+                                        // handling runs as usual.
+                                        if (!holdChatMessage(chatMsgBody)) {
+                                            mIReceiveChatMessageCallBack.onChatMessage(chatMsgBody);
+                                        }
 
                                     }
                                 }
@@ -243,11 +337,12 @@
     }
 
     /**
-     * Removing the chat listener from the SDK also clears the chat callback slot; the other slots
-     * are kept.
+     * Removing the chat listener from the SDK also clears the chat callback slot, ends a pause and
+     * discards the messages held by it; the other slots are kept.
      */
     public void removeOnReceiveMessageListener() {
         RongIMClient.removeOnReceiveMessageListener(onReceiveMessageListener);
+        clearHeldChatMessages();
         this.mIReceiveChatMessageCallBack = null;
     }
 
